Album rows can crash or show the wrong album while the list is being updated. When the albums list changes and rows are rebound before the pending changes are laid out, the bind step looks up the row through the holder's own adapter position instead of the position it is asked to bind. That position can be missing or out of date at that moment. Binding should always use the position RecyclerView passes in, for the album data, the expanded state and the placeholder artwork. That way a row never fails or shows another row's content during inserts, removals or list swaps.

In onBindViewHolder the adapter ignores the position argument and asks the holder for getAdapterPosition() instead. It does that four times. It uses it to pick the Album from albums. It compares it with expandedPosition to decide whether the row collapses or expands. It also uses it modulo 3 to pick one of the placeholderIcons for the Glide load, in both the try and the catch branch. RecyclerView's contract says the position handed to onBindViewHolder is the one to bind against. getAdapterPosition() reflects the holder's own bookkeeping and returns NO_POSITION (-1) when adapter updates are pending and not yet laid out. The callers replace albums wholesale, so pending changes are a normal situation here, not an exotic one.

Take a row bound while such an update is pending, where getAdapterPosition() yields -1. albums.get(-1) throws IndexOutOfBoundsException before any view is touched. That call sits outside the try block, so nothing catches it. Suppose the lookup somehow succeeded. placeholderIcons[-1 % 3] is placeholderIcons[-1], because Java's remainder keeps the sign. That throws ArrayIndexOutOfBoundsException inside the try. The catch then repeats the very same indexing and throws again, this time uncaught. With the position argument, a bind for position 4 reads albums.get(4), compares 4 against expandedPosition, and loads placeholderIcons[4 % 3], which is ic_m3. That is exactly what a settled row at index 4 shows today.

The second symptom is quieter than a crash. If the holder's adapter position disagrees with the position being bound, the row shows one album's title and songs but another album's expanded state and artwork. That happens when the row is rebound mid-update. The fix for both is the same: every lookup inside the bind uses position.

I consider leaving getAdapterPosition() in place and guarding against NO_POSITION with an early return. That would only hide the symptom. The row would stay filled with whatever it showed before recycling, which is precisely the wrong-content problem. The position argument is always valid for albums at bind time, because RecyclerView only binds positions below getItemCount(), which is albums.size(). No guard is needed.

While I touch the placeholder lookup, I also stop hard-coding 3. The modulus should follow placeholderIcons.length, so the rotation cannot index past the array if the icon set ever changes. I put that lookup in a small private helper next to getItemCount. The try and catch branches then share one expression instead of two copies that have to stay in sync. For the current three icons the chosen drawable is identical for every non-negative position, so nothing visible changes in the normal case.

The ClickListener built with albumHolder stays as it is. It toggles expandedPosition from the holder when the user taps, and at tap time the holder's adapter position is the right thing to consult. The expanded check in bind now reads expandedPosition against the bound position, which matches what the listener stores for a settled list. The thumbnail call, the colour logic, the song list wiring and the long-click listener are untouched. None of the public fields the rest of the program reads or writes change: albums, expandedPosition, activity and albumListener.

Edge cases: position 0 maps to ic_m2 as before. An empty albums list never reaches onBindViewHolder. A single album at position 0 expands when expandedPosition is 0 and the layout is not already in the first branch's state, as today. The helper is private, so no caller is affected.

A test should bind an adapter holding a few albums while an insertion is pending. It should assert that binding succeeds and that the title text matches albums.get(position).getAlbumName(). It should also check that the placeholder chosen for positions 0 through 5 cycles through the three drawables in order. Finally, it should set expandedPosition to a given index and check that only the row bound at that index takes the expand path.

@@ -79,14 +79,21 @@
         return albums.size();
     }
 
+    // placeholder artwork for the row bound at the given position
+    private Integer placeholderFor(int position) {
+        return placeholderIcons[position % placeholderIcons.length];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        Object o = albums.get(albumHolder.getAdapterPosition());
+        // bind against the position we are given; the holder's adapter position
+        // may be NO_POSITION or stale while adapter updates are pending
+        Object o = albums.get(position);
         Album averageSongDuration = (Album) o;
         Context context = albumHolder.itemView.getContext();
         ExpandableLayout expandableLayout = albumHolder.binding.layout;
-        if (expandableLayout.d || expandedPosition != albumHolder.getAdapterPosition()) {
+        if (expandableLayout.d || expandedPosition != position) {
             expandableLayout.post(new ViewRunnable(expandableLayout, 13));
         } else {
             expandableLayout.post(new ExpandLayoutTaskAdapter(0, 2, expandableLayout));
@@ -124,10 +131,10 @@
                 Uri parse = Uri.parse(averageSongDuration.getAlbumUri());
                 ThumbnailHelper.loadThumbnail(contentResolver, parse, new Size(60, 60));
             }
-            Glide.with(context).load(placeholderIcons[albumHolder.getAdapterPosition() % 3]).into(findViewById3);
+            Glide.with(context).load(placeholderFor(position)).into(findViewById3);
         } catch (Exception e) {
             e.printStackTrace();
-            Glide.with(context).load(placeholderIcons[albumHolder.getAdapterPosition() % 3]).into(findViewById3);
+            Glide.with(context).load(placeholderFor(position)).into(findViewById3);
         }
         layout.getParentLayout().setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         // the row's own song list, which onCreateViewHolder gave it
